In the home page user card, the code that opens the user page and the code that opens the chat page each spell out the same low-level steps: creating the parameter object by reflection, choosing which user id to send, and guarding the hand-off to the router. The rule for the id is written twice, so a change to one copy could silently send the two pages to different users. Each of these steps should be stated once, so that both functions read as what they send. Taps must behave exactly as they do today.

`openUserPage` and `openChat` do the same job with different parameter types. Each creates an `ActionEntity`, sets its id, builds a parameter object, fills that object and hands the action to `AppGlobals.routeParser`. Only the action id, the parameter class and a few copied fields differ. The rest is the same mechanism written out twice, and it takes up more room than the assignments that matter.

The clumsiest part is the reflection. Each function fetches the declared constructor, stores it in a local, sets `isAccessible` and then calls `newInstance`, which is three statements to get one empty object. The id rule is the riskier duplicate. The expression choosing between `data.targetUserId` and `data.userId` has to agree in both functions, and today only comments say so. A comment cannot stop one copy from being changed without the other.

The tempting shortcut is to call `UserEntity()` and `SimpleChatEntity()` directly. I am not doing that, because the existing comment says the reflective call works even when the constructor is not public. Whether those constructors are accessible from Kotlin still has to be checked in their own classes, and a readability change should not depend on it. I keep the reflection and give it one home, `newInstanceOf`. With a reified type parameter, the call site reads `newInstanceOf<UserEntity>()` and needs no class argument or cast. The function has to be inline for that, which costs little with two call sites.

I also considered merging both functions into one that takes the action id and the parameter object. That would hide the useful difference, namely which fields each page receives, and it would need a declared type for the id that `ActionIds` returns. Keeping two short functions on top of three small private helpers is easier to read. `routedUserId` holds the id rule, and its return type is inferred from the two properties, so I do not have to restate their type. `routeAction` holds the null check and the router call.

Two examples show that the results do not move. Suppose an item has a `targetUserId` of 42 and a `userId` of 7. With `UserSession.isGenderUnset` true, the present lines put 42 into `user.userId` and into `chat.userId`. With it false, both get 7. After the change both functions ask `routedUserId(data)`, which evaluates the same condition at the same point and returns 42 and 7 in the same cases. The flag is still read when the function runs, not stored earlier, so a session change between two taps is still picked up.

The failure cases need the same care. When `context` is null, the parameter object is still built and filled, and only the router call is skipped, because the null check stays around that call alone. When `routeParser` was never set, the `!!` still throws `NullPointerException` for a non-null context. I leave that as it is, since swallowing it would change what a tap does. A parameter class without a no-argument constructor still makes `getDeclaredConstructor` throw, from inside the inlined helper body.

The comments have to move with the code. The notes on the no-argument constructor and on `isAccessible` belong beside `newInstanceOf`, and the note on the skipped routing and the possible exception belongs beside `routeAction`. The remarks that each function follows the same id rule as the other become unnecessary once both call the same function. What stays in `openChat` is the short remark that the title is the nickname. All three helpers are private, so nothing outside the class gains a new name to depend on.

A test should replace the router with a recording one and call both paths with distinct ids such as 42 and 7, once for each value of the gender flag. It should check the parameter class, the chosen id, and the nickname as `nickName` on the user entity and as `title` on the chat entity. A further case with a null context should confirm that nothing reaches the router. These checks should pass both before and after the change, which is the property I want from it.

@@ -106,37 +106,41 @@
     private fun openUserPage(context: Context?, data: MixUserEntity) {
         val action = ActionEntity()
         action.id = ActionIds.userPageId()
-        // getDeclaredConstructor needs a no-argument constructor and throws if there is none.
-        // isAccessible lets that constructor be used even when it is not public.
-        val constructor = UserEntity::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        val user = constructor.newInstance()
+        val user = newInstanceOf<UserEntity>()
         action.param = user
-        // Uses the same rule for choosing the id as openChat: targetUserId when the gender is
-        // unset, userId otherwise.
-        user.userId = if (UserSession.isGenderUnset) data.targetUserId else data.userId
+        user.userId = routedUserId(data)
         user.nickName = data.nickName
         user.headImg = data.headImg
-        // Routing is skipped when context is null. The !! throws NullPointerException if
-        // AppGlobals.routeParser was never set.
-        if (context != null) {
-            AppGlobals.routeParser!!.parserRouteAction(context, action)
-        }
+        routeAction(context, action)
     }
 
     // Routes to the chat page with a SimpleChatEntity built from the item data
     private fun openChat(context: Context?, data: MixUserEntity) {
         val action = ActionEntity()
         action.id = ActionIds.chatId()
-        // The chat parameter is built by reflection in the same way, and its title is the
-        // nickname.
-        val constructor = SimpleChatEntity::class.java.getDeclaredConstructor()
+        // The title of the chat is the nickname.
+        val chat = newInstanceOf<SimpleChatEntity>()
+        action.param = chat
+        chat.userId = routedUserId(data)
+        chat.title = data.nickName
+        routeAction(context, action)
+    }
+
+    // The id sent to either page: targetUserId when the gender is unset, userId otherwise
+    private fun routedUserId(data: MixUserEntity) =
+        if (UserSession.isGenderUnset) data.targetUserId else data.userId
+
+    // getDeclaredConstructor needs a no-argument constructor and throws if there is none.
+    // isAccessible lets that constructor be used even when it is not public.
+    private inline fun <reified T : Any> newInstanceOf(): T {
+        val constructor = T::class.java.getDeclaredConstructor()
         constructor.isAccessible = true
-        val chat = constructor.newInstance()
-        action.param = chat
-        // Uses the same id rule as openUserPage.
-        chat.userId = if (UserSession.isGenderUnset) data.targetUserId else data.userId
-        chat.title = data.nickName
+        return constructor.newInstance()
+    }
+
+    // Routing is skipped when context is null. The !! throws NullPointerException if
+    // AppGlobals.routeParser was never set.
+    private fun routeAction(context: Context?, action: ActionEntity) {
         if (context != null) {
             AppGlobals.routeParser!!.parserRouteAction(context, action)
         }
